The playback code in VideoFragment repeats itself. Every place that starts or stops the polling messages spells out the handler and both message codes. Every change of the play button passes an icon and a visibility that must be matched by hand. The loading spinner is ended in two places with the same statements, and onClick nests all three click targets in one block. Tidy this up so that each of these steps is defined once and the click handling is easy to read. Playback, button, spinner and polling behaviour must stay exactly as they are now.

The fragment moves between a few playback states, and each move consists of the same small steps: set the play button, start or stop the two polling messages, and sometimes end the loading spinner. None of these steps has a complete definition of its own at present. Each call site assembles it from parts, so a reader has to compare the sites to learn that they mean the same thing.

The polling messages show this most clearly. The call mPresent?.removeMessages(handle,updateTime,updateCountTime) stands in onCompletion, onPause, onDestroy and the pause branch of onClick, and the matching sendEmptyMessage call stands in onPrepared and the play branch. That makes six places that must agree on the handler and on both codes. If one of them ever left out updateCountTime, one message would be handled differently from the other, and nothing at that line would look wrong.

The play button has a helper already, but setSetingPlay only covers half of the rule. Its comment says that the pause icon is paired with GONE and the play icon with VISIBLE, yet the signature accepts any combination. Only two combinations are ever passed: video_play with View.VISIBLE, and video_pause with View.GONE. I prefer two functions without parameters, showPlayIcon and hidePauseIcon, so that the pairing lives in code and no longer in a comment that every caller must obey.

One look-alike must not be folded in. A tap on ivVideo during playback calls setPlay(View.VISIBLE), which changes only the visibility. The button then appears with the image that was set last, and after a start through these paths that image is video_pause. If I used showPlayIcon there, the button would offer a play icon over a running video. So that branch keeps calling setPlay, and the comment on hidePauseIcon explains why an icon is set on a button that is being hidden.

The spinner is ended in the error listener and in onPrepared with the same two statements: cancel the animation of zhuanView and set llLoading to GONE. These become stopLoadingSpinner. The two sites differ in one respect, because onPrepared acts only when llLoading is VISIBLE while the error listener acts always. I leave that condition in onPrepared and do not move it into the helper, since moving it would change when the error path cancels the animation.

In onViewCreated the flag CommonDataManager.playVideo is tested twice. The first test makes ivPlay visible in its else branch, and a second test after setVideoURI makes it visible again and sets the icon. Calling showPlayIcon in the else branch covers both, so the second test can go. The icon is then set shortly before setVideoURI and no longer shortly after it. That is harmless as long as nothing changes the flag in between, and setVideoURI, being a platform call, has no knowledge of that flag.

As an example, take playVideo equal to false when the view is created. Under the present lines llLoading becomes GONE, ivPlay becomes VISIBLE, the URI is set, and then ivPlay receives video_play and VISIBLE a second time. Under the new lines llLoading becomes GONE, ivPlay receives video_play and VISIBLE once, and the URI is set. The final state is the same. With playVideo equal to true, neither the old second test nor the new else branch runs, so the outcome there does not move either.

The click handler is the hardest part to read. Its body sits inside view?.let<View, Unit>, with the play and pause logic nested three levels deep and two early returns that leave onClick from within the lambda. A when over the view with one entry per target shows at a glance what can be clicked. The longer branches move into togglePlayback and showButtonWhilePlaying, where the returns leave an ordinary function. Nothing follows the let block in onClick, so returning from a helper has the same effect as returning from onClick.

The null check on view has to survive this. If a null view reached the when while ivPlay was also null, the two would compare equal and the play branch would be entered. The present safe call prevents that, so I put view ?: return in front, in the same form that onPrepared already uses for player. For a view that is not null, when compares with equals in the order ivPlay, ivVoice, ivVideo, just as the chain of == tests does now.

For a concrete run through the toggle, assume time is 30000 and the video is paused when ivPlay is tapped. Today the button gets video_pause and GONE, playVideo becomes true, the video seeks to 30000 and starts, and both messages are sent. togglePlayback performs the same steps in the same order. A second tap while the video is playing shows video_play, pauses the video, sets playVideo to false and removes both messages, again as it does now.

I considered going further and merging the icon with the polling, because completion and a user pause both show the play icon and remove the messages. The other sites do not fit that shape. onPause and onDestroy remove the messages without touching the button, and onPrepared sends them even when autoplay is off and the button stays as it was. A combined function would need flags to express those differences, so separate small steps describe the code more honestly.

I also leave the remaining work of each callback where it stands. onCompletion still resets time and the progress bar between showing the play icon and stopping the loops, and onDestroy still restores playVideo to true before it stops them. Those statements carry their own reasons. The videoView == null checks in both click helpers stay too, since the branches they come from have them today.

Nothing changes for the rest of the program. The new functions are private, and setSetingPlay, which disappears, is private as well. GoodsBannerAdapter creates the fragment with VideoFragment() and no arguments, and that constructor is untouched. The overridden members keep their names and signatures. I choose specific names for the helpers because BaseFragment could plausibly declare something general such as a loading method, and a compile will confirm that there is no clash.

Tests should pin the states and not the helper names. With playVideo false, creating the view must leave the play icon visible and the spinner gone. A tap on ivPlay must set playVideo to false and remove both codes if the video is playing, and otherwise set it to true and send both codes. A tap on ivVideo during playback must make the button visible without changing its image, because that is the case a later cleanup is most likely to break. Finally, onClick(null) must do nothing.

@@ -70,22 +70,18 @@
             zhuanView?.startAnimation(mPresent?.startAnimation())
         }else{
             llLoading?.visibility = View.GONE
-            ivPlay?.visibility = View.VISIBLE
+            showPlayIcon()
         }
         // A missing argument becomes an empty URI, which the error listener below handles by
         // hiding the spinner.
         videoUrl = arguments?.getString("url") ?: ""
         videoView?.setVideoURI(Uri.parse(videoUrl))
-        if(!CommonDataManager.playVideo){
-            setSetingPlay(R.mipmap.video_play,View.VISIBLE)
-        }
         RxView.setOnClickListeners(this,ivPlay,ivVoice,ivVideo)
         videoView?.setOnPreparedListener(this)
         videoView?.setOnCompletionListener(this)
         // A video that cannot play ends the loading spinner; the view still shows its own error.
         videoView?.setOnErrorListener { _, _, _ ->
-            zhuanView?.animation?.cancel()
-            llLoading?.visibility = View.GONE
+            stopLoadingSpinner()
             false
         }
 
@@ -100,17 +96,16 @@
     override fun onPrepared(player: MediaPlayer?) {
         if(!isRun) return
         if(llLoading?.visibility == View.VISIBLE){
-            zhuanView?.animation?.cancel()
-            llLoading?.visibility = View.GONE
+            stopLoadingSpinner()
         }
         this.player = player
         player ?: return
         mPresent?.setVoiceVolume()
-        mPresent?.sendEmptyMessage(handle,updateTime,updateCountTime)
+        startProgressLoops()
         // With autoplay on and the video not yet running, playback starts from the progress bar
         // position. Otherwise the video only seeks to 1 ms without starting.
         if(!videoView.isPlaying && CommonDataManager.playVideo){
-            setSetingPlay(R.mipmap.video_pause,View.GONE)
+            hidePauseIcon()
             if(progressBar?.progress != 0){
                 videoView?.seekTo(progressBar.progress)
             }
@@ -124,12 +119,12 @@
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
-        setSetingPlay(R.mipmap.video_play,View.VISIBLE)
+        showPlayIcon()
         // Resetting time and progress makes the next play start from the beginning instead of the
         // end.
         time = 0
         progressBar?.progress = 0
-        mPresent?.removeMessages(handle,updateTime,updateCountTime)
+        stopProgressLoops()
     }
 
     override fun onResume() {
@@ -139,7 +134,7 @@
 
     override fun onPause() {
         super.onPause()
-        mPresent?.removeMessages(handle,updateTime,updateCountTime)
+        stopProgressLoops()
     }
 
     override fun onDestroy() {
@@ -147,7 +142,7 @@
         isRun = false
         // Restores autoplay for the next video screen, because the flag is shared globally.
         CommonDataManager.playVideo = true
-        mPresent?.removeMessages(handle,updateTime,updateCountTime)
+        stopProgressLoops()
     }
 
     // The no-argument Handler binds to the looper of the thread that builds the fragment, so its
@@ -182,40 +177,45 @@
     }
 
     override fun onClick(view: View?) {
-        view?.let<View, Unit> {
-            if(it == ivPlay){
-                if(videoView == null) {
-                    return
-                }
-                if(videoView.isPlaying){
-                    setSetingPlay(R.mipmap.video_play,View.VISIBLE)
-                    videoView.pause()
-                    // Pausing clears the global autoplay flag, so setUserVisibleHint and
-                    // onPrepared no longer start playback until the user presses play.
-                    CommonDataManager.playVideo = false
-                    mPresent?.removeMessages(handle,updateTime,updateCountTime)
-                }else{
-                    setSetingPlay(R.mipmap.video_pause,View.GONE)
-                    CommonDataManager.playVideo = true
-                    // Seeks to the position last polled by the progress loop before restarting
-                    // both loops.
-                    videoView.seekTo(time)
-                    videoView.start()
-                    mPresent?.sendEmptyMessage(handle,updateTime,updateCountTime)
-                }
-            }else if(it == ivVoice){
-                mPresent?.isOpenVoice()
-            }else if(it == ivVideo){
-                if(videoView == null) {
-                    return
-                }
-                // Only while playing does a tap show the play button and start the presenter's
-                // countdown, passing the playing state.
-                if(videoView.isPlaying){
-                    setPlay(View.VISIBLE)
-                    mPresent?.countDown(videoView.isPlaying)
-                }
-            }
+        view ?: return
+        when(view){
+            ivPlay -> togglePlayback()
+            ivVoice -> mPresent?.isOpenVoice()
+            ivVideo -> showButtonWhilePlaying()
+        }
+    }
+
+    private fun togglePlayback(){
+        if(videoView == null) {
+            return
+        }
+        if(videoView.isPlaying){
+            showPlayIcon()
+            videoView.pause()
+            // Pausing clears the global autoplay flag, so setUserVisibleHint and onPrepared no
+            // longer start playback until the user presses play.
+            CommonDataManager.playVideo = false
+            stopProgressLoops()
+        }else{
+            hidePauseIcon()
+            CommonDataManager.playVideo = true
+            // Seeks to the position last polled by the progress loop before restarting both
+            // loops.
+            videoView.seekTo(time)
+            videoView.start()
+            startProgressLoops()
+        }
+    }
+
+    // Only while playing does a tap show the play button and start the presenter's countdown,
+    // passing the playing state.
+    private fun showButtonWhilePlaying(){
+        if(videoView == null) {
+            return
+        }
+        if(videoView.isPlaying){
+            setPlay(View.VISIBLE)
+            mPresent?.countDown(videoView.isPlaying)
         }
     }
 
@@ -239,11 +239,31 @@
         ivPlay?.visibility = visible
     }
 
-    // The image and the visibility always change together; the pause icon is paired with GONE and
-    // the play icon with VISIBLE.
-    private fun setSetingPlay(res:Int,isVisible:Int){
-        ivPlay?.setImageResource(res)
-        ivPlay?.visibility = isVisible
+    // A video that is not playing shows the play icon.
+    private fun showPlayIcon(){
+        ivPlay?.setImageResource(R.mipmap.video_play)
+        ivPlay?.visibility = View.VISIBLE
+    }
+
+    // The pause icon is set even though the button is hidden, so that setPlay can later show the
+    // button with the right icon.
+    private fun hidePauseIcon(){
+        ivPlay?.setImageResource(R.mipmap.video_pause)
+        ivPlay?.visibility = View.GONE
+    }
+
+    private fun stopLoadingSpinner(){
+        zhuanView?.animation?.cancel()
+        llLoading?.visibility = View.GONE
+    }
+
+    // The progress loop and the remaining-time loop always start and stop together.
+    private fun startProgressLoops(){
+        mPresent?.sendEmptyMessage(handle,updateTime,updateCountTime)
+    }
+
+    private fun stopProgressLoops(){
+        mPresent?.removeMessages(handle,updateTime,updateCountTime)
     }
 
 
